Add torch control to the document scanning fragment. Scanning in dim light works poorly because nothing in the fragment lets a host turn on the phone's light, and the camera it starts is kept to itself. A host should be able to ask for the light at any time, even before the camera runs, and have that choice survive pausing and recreation of the screen. It should also be told when the light becomes usable or stops being usable, so that it can show a button. The light stays off by default, and phones without one behave as today.

The need comes from what startCamera does with the camera. It calls cameraProvider.bindToLifecycle with the back camera selector, the preview and the analyzer, and throws the return value away. That return value is a CameraX Camera, the object through which the flash unit is reached. Since nothing keeps it, neither the fragment nor a subclass has a handle for switching the light on.

For a fragment whose purpose is reading documents, that is a real gap. People scan papers indoors and in the evening, and a dark frame probably gives the extraction little to work with. A host could bind its own camera to get at the light, but this would compete with the binding made here. The fragment owns the camera, so the fragment is the right place for the switch.

The main design question is what the switch means while no camera is bound. Binding happens inside a listener on the provider future, so there is always a stretch after the fragment appears in which the camera does not exist yet. If the request only worked on a live camera, a host setting it while building the screen would lose it without notice. I therefore want torchEnabled to record what the host wants, with a separate step that passes the wish on once there is a camera to receive it.

That makes the setter simple: store the value, then call applyTorch, which returns early when camera is null or the device has no light. After binding, startCamera stores the camera, asks cameraInfo.hasFlashUnit(), and replays the wish if it is true. The property holds the request and not the hardware state, and its comment has to say so, because a caller could otherwise read it as proof that the light is burning.

The alternative is to expose the Camera object itself, perhaps as a protected property. It is shorter, but it hands every subclass the zoom, focus and exposure controls as well, and leaves each of them to solve the timing and restore problems again. A narrow property covers the need and keeps ownership of the camera where it is. I also prefer it to a constructor argument, since Android recreates fragments through the empty constructor, and existing hosts create the fragment with no arguments at all.

A host that draws a torch button needs to know whether to draw it, and the answer only arrives after binding. Polling torchAvailable would be awkward, so I add an open callback, onTorchAvailabilityChanged, with an empty body. It follows the file's habit of letting subclasses override behaviour. It fires with true after a camera with a flash unit is bound, and with false when the view is destroyed. On a device without a flash unit it never fires, so a button that starts hidden simply stays hidden.

Pausing needs care. When the screen stops, CameraX closes the camera for that lifecycle, and the light goes out with it. When the user comes back, the use cases are attached again, but as far as I know the torch is not restored. As far as the camera goes, the current onResume only replaces a shut-down executor and starts the camera if it has not been started, so a camera that is still bound gets no further instruction. I send the wish again there, guarded by torchEnabled, so a fragment that never asks for light makes no extra camera call on resume.

That call sits before the check that may run startCamera. If no camera is bound, applyTorch does nothing, and the listener in startCamera applies the value later. If one is bound, the request goes to it directly. The two routes do not both fire for the same start, because a freshly started camera is only stored once its future completes on the main executor.

Rotation is the other way to lose the choice. Unless the host handles configuration changes itself, Android builds a new fragment instance and every plain field returns to its initial value. A user who lights a document and then turns the phone would be back in the dark. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs once per instance, so coming back to a recreated view within the same instance cannot replace a newer choice with an older saved one. The saved value does win over a default set in a constructor, which is right, since it reflects what the user last chose.

Taking a concrete case, a host creates the fragment on a phone with a flash unit and sets torchEnabled to true straight away. Today there is no such property, and the Camera returned by bindToLifecycle is dropped, so the preview runs unlit. With the new code the setter stores true and applyTorch returns, since camera is null. When binding completes, hasFlashUnit() gives true, enableTorch(true) is sent, and the callback receives true. If the activity is then recreated, the bundle carries true and the new instance repeats the sequence.

On a tablet without a flash unit the same setting stores true, hasFlashUnit() gives false, applyTorch returns before reaching the camera control, and the callback is silent. Preview and analysis are bound with the same arguments as before. A host that never touches the property sees torchEnabled stay false, so no torch request is made on either kind of device. Besides saving and restoring the flag, the only extra work is one question to cameraInfo at each binding and, where there is a light, a call into an empty method then and another when the view is destroyed.

enableTorch answers through a future, and that answer can be a failure, for instance when the camera is closing or when a newer request replaces this one. Neither deserves a message to the user, because the scan carries on regardless. Ignoring the failure entirely would make a dark scan hard to explain, though, so I attach a listener that logs a warning. The listener needs a context for the main executor. That is safe, because applyTorch only gets so far while a camera is held, and onDestroyView drops it before the fragment detaches.

On teardown I clear camera and reset torchAvailable, calling the callback only if the light had been available. The callback comes after cameraStarted is reset, so the fragment's own cleanup is finished before subclass code runs. I leave the light on when extraction ends, since switching it off would overwrite the host's choice, and the next scan may need it just as much. A host that wants it dark can set the property to false. The property is meant for the main thread, because the camera is bound there and no lock protects these fields. A subclass that wants to react from a background callback has to hop over first.

The tests should pin the request made before binding, the replay on resume, the restore from a saved bundle, and silence on a device without a flash unit. They should also check that the callback reports false exactly once when the view goes away, and that a fragment left at its defaults never calls enableTorch. This probably needs a fake camera provider, which still has to be checked against the test setup. Existing tests that host a plain fragment or expect CameraNotAvailable should be unaffected, since nothing here changes construction or that exception.

@@ -4,8 +4,10 @@
  * time the view starts. startCamera runs after the permission is granted, or on a later resume if
  * it was already granted. It binds a preview and an analyzer that keeps only the newest frame
  * under frameLock. A coroutine then pulls frames through waitForFreshFrame and reports progress
- * through updateInstructionsText. onDestroyView shuts the executor, closes any held frame and
- * clears cameraStarted so the camera can start again.
+ * through updateInstructionsText. torchEnabled asks for the camera light; the request is kept while
+ * no camera is bound and is sent again after binding and on resume. onDestroyView shuts the
+ * executor, closes any held frame, lets go of the camera and clears cameraStarted so the camera
+ * can start again.
  */
 package ai.renledor.sdk
 
@@ -24,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -65,6 +68,28 @@
      * start it.
      */
     private var cameraStarted = false
+    /**
+     * The camera bound by startCamera, or null while none is bound for the current view. The
+     * torch is switched through it.
+     */
+    private var camera: Camera? = null
+    /**
+     * Whether the bound camera has a light that torchEnabled can switch. It is false until the
+     * camera is bound, and false again once the view is destroyed.
+     */
+    var torchAvailable = false
+        private set
+    /**
+     * Whether the torch should be lit while the camera runs; off by default. It may be set before
+     * the camera is bound, in which case it takes effect on binding, and it has no effect on a
+     * device without a flash unit. It holds what was asked for, not what the hardware reports.
+     * Set it on the main thread.
+     */
+    var torchEnabled = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             permissionGranted = isGranted
@@ -75,6 +100,15 @@
             }
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated within the same instance
+        // never brings back an older choice.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, torchEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,9 +158,19 @@
         if (::executor.isInitialized && executor.isShutdown) {
             executor = java.util.concurrent.Executors.newSingleThreadExecutor()
         }
+        // The light goes out when the camera closes on stop, so a camera that is still bound has
+        // to be asked again. Without a bound camera this does nothing and startCamera applies it.
+        if (torchEnabled) {
+            applyTorch()
+        }
         if (permissionGranted && !cameraStarted) {
             startCamera()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled)
     }
 
     private fun isCameraAvailable(context: android.content.Context): Boolean {
@@ -171,12 +215,21 @@
 
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
-            cameraProvider.bindToLifecycle(
+            val boundCamera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 preview,
                 imageAnalysis,
             )
+            camera = boundCamera
+            torchAvailable = boundCamera.cameraInfo.hasFlashUnit()
+            // Carries out a request that was made before the camera was ready.
+            if (torchEnabled) {
+                applyTorch()
+            }
+            if (torchAvailable) {
+                onTorchAvailabilityChanged(true)
+            }
 
             // Start extraction in background coroutine, tied to the view so that it ends with it
             viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
@@ -234,6 +287,33 @@
         }
     }
 
+    /**
+     * Called on the main thread with true once a camera with a flash unit is bound, and with false
+     * when the view of that camera is destroyed. It is never called when the camera has no flash
+     * unit. Override it to show or hide a torch button.
+     */
+    open fun onTorchAvailabilityChanged(available: Boolean) {
+    }
+
+    /**
+     * Sends torchEnabled to the bound camera. It does nothing while no camera is bound or when the
+     * camera has no flash unit.
+     */
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (!torchAvailable) return
+        val request = boundCamera.cameraControl.enableTorch(torchEnabled)
+        request.addListener({
+            // A request fails when the camera closes or a newer request replaces it; the scan goes
+            // on either way, so this is only logged.
+            try {
+                request.get()
+            } catch (e: Exception) {
+                Log.w("Torch", "Torch request was not carried out", e)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // No new analyzer callbacks run after this; a frame still held is closed below under the
@@ -243,8 +323,20 @@
             latestImageProxy?.close()
             latestImageProxy = null
         }
+        // The camera was bound to the view that is going away; torchEnabled is kept, so the next
+        // camera is lit again if that was asked for.
+        camera = null
         // Lets onResume start the camera again after the view is recreated.
         cameraStarted = false
+        if (torchAvailable) {
+            torchAvailable = false
+            onTorchAvailabilityChanged(false)
+        }
+    }
+
+    private companion object {
+        /** Key under which torchEnabled is kept in the saved instance state. */
+        const val KEY_TORCH_ENABLED = "scan_torch_enabled"
     }
 
 
